The payment-mode spinner adapter never says what its list holds. The element type appears only in a comment and a cast inside row binding, so a list of the wrong thing compiles and fails only when a row is drawn. The row code also fills its locals separately in two branches and includes a call whose result is thrown away. We want the adapter to declare that it holds payment modes, so that a list typed for anything else is refused at compile time, and its row code to read straightforwardly. Existing screens should construct it as before and see identical rows.

The adapter extends the raw ArrayAdapter, keeps its data in a raw ArrayList and takes a raw ArrayList in its constructor. The only code that says what the elements are is the cast to PaymentModeModel just before the label is set, backed by a sentence in the header comment. That is a rule about the list, yet it is enforced one row at a time, long after the list was handed over. The type system can carry it from the constructor onwards.

So the superclass becomes ArrayAdapter<PaymentModeModel>, and the field and the constructor parameter become ArrayList<PaymentModeModel>. All three have to move together: typing only the field would leave an unchecked assignment in the constructor, and typing only the superclass would leave the cast in the binding code. I keep ArrayList rather than widening to List, because a wider parameter gains nothing here and the erased constructor signature stays exactly what it is.

The callers are a few billing screens that each pass a context, an activity and a field called alPaymentMode. If that field is an ArrayList<PaymentModeModel> the call compiles cleanly, and if it is raw the call still compiles with an unchecked warning. A field declared with some other element type would stop compiling, which is the point of the change. Since today's cast already demands this model, such a declaration is improbable, but the declarations still have to be checked when the module is built.

Take a list of two modes whose texts are "Cash" and "Cheque", and ask for position 1 with a null view. Today the code inflates a row, stores a holder in its tag, casts the second element and shows "Cheque". With the new lines a row is inflated and tagged in the same way, the holder is read back from the tag, and the label again shows "Cheque". Asking for position 0 with that same row passed back in shows "Cash" both ways, with no second inflation.

Now take a raw list whose first element is the string "Cash" instead of a model. Today position 0 throws a ClassCastException at the explicit cast. After the change a caller with a raw list still gets that exception at the same moment, because the compiler inserts the check where the typed element is read. Only a caller whose list is declared as ArrayList<String> is better off, as its mistake becomes a compile error. The header comment must therefore not claim that a wrong element is impossible, so I reword it to say that untyped lists can still fail at binding.

The row method has its own awkwardness. It declares rowView and the holder without values and assigns both in each branch, so a reader has to match the branches up before trusting the last few lines. I move the building of a fresh row, holder included, into a small private method. After that getPaymentModeView has one path: get a row, read its holder from the tag, set the text. The cast on getTag stays, since the tag is a plain Object, and the comment warning that a recycled view must come from this adapter stays with it.

The null branch also calls Objects.toString(this.context) and discards the result. It has no bearing on the row, and nothing else needs the Objects import once it goes. I leave the context field itself in place, because it is package-private and other code in the package could read it. The inflater gets the same treatment as the list: LayoutInflater.from(activity) is the platform's typed way to fetch the very service that the constructor now requests by name and casts.

I considered reading elements through getItem, which the typed superclass would return as PaymentModeModel. The constructor passes one list to both the base class and the field, so the two agree for a plain spinner. They could drift apart if someone filtered the adapter, though, and switching the source would be a behavioural question rather than a tidy-up. Reading from paymentModes keeps the present answer in every case.

A test should pin down that a null view yields a row with a holder in its tag and the right mode text, that passing the row back for another position returns the same view with the new text, and that getView and getDropDownView give the same text for a position. Compiling the billing screens is the other check that matters, as it shows whether each list is declared the way the adapter now expects.

@@ -2,9 +2,9 @@
  * Supplies payment-mode rows to a spinner, using one layout for both the closed spinner and its
  * drop-down list. getView and getDropDownView both call getPaymentModeView. When there is no
  * recycled view it inflates spinner_dropdown_item and stores a holder with the label in the row's
- * tag; otherwise it reuses the holder. It then sets the label to the mode text of the
- * PaymentModeModel at that position. Every list element must be a PaymentModeModel, or the cast
- * fails.
+ * tag. New and recycled rows alike are then filled through that holder, whose label is set to the
+ * mode text of the PaymentModeModel at that position. The list is declared to hold
+ * PaymentModeModel; an untyped list with any other element still fails when that row is bound.
  */
 package app.billing.adapter;
 
@@ -20,46 +20,44 @@
 import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model.PaymentModeModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
-public final class PaymentModeAdapter extends ArrayAdapter {
+public final class PaymentModeAdapter extends ArrayAdapter<PaymentModeModel> {
     Context context;
     LayoutInflater inflater;
-    ArrayList paymentModes;
+    ArrayList<PaymentModeModel> paymentModes;
 
 
     public final class PaymentModeViewHolder {
         TextView modeLabel;
     }
 
-    public PaymentModeAdapter(Context context, Activity activity, ArrayList paymentModes) {
+    public PaymentModeAdapter(
+            Context context, Activity activity, ArrayList<PaymentModeModel> paymentModes) {
         // The base class gets the same list, so its count bounds the positions later passed to
         // getPaymentModeView.
         super(activity, R.layout.spinner_dropdown_item, paymentModes);
         this.context = context;
         this.paymentModes = paymentModes;
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public View getPaymentModeView(int i, View view, ViewGroup viewGroup) {
-        View rowView;
-        PaymentModeViewHolder dropDownModeViewHolder;
         // A null view means the spinner has no row to recycle, so one is built.
-        if (view == null) {
-            dropDownModeViewHolder = new PaymentModeViewHolder();
-            Objects.toString(this.context);
-            rowView = this.inflater.inflate(R.layout.spinner_dropdown_item, viewGroup, false);
-            dropDownModeViewHolder.modeLabel = rowView.findViewById(R.id.spinnerTarget);
-            // The holder travels in the tag, so reused rows skip findViewById.
-            rowView.setTag(dropDownModeViewHolder);
-        } else {
-            rowView = view;
-            // A recycled view must come from this method, or its tag is not a
-            // PaymentModeViewHolder.
-            dropDownModeViewHolder = (PaymentModeViewHolder) view.getTag();
-        }
-        PaymentModeModel dropDownModeModel = (PaymentModeModel) this.paymentModes.get(i);
-        dropDownModeViewHolder.modeLabel.setText(dropDownModeModel.getPaymentMode());
+        View rowView = view != null ? view : createPaymentModeRow(viewGroup);
+        // A recycled view must come from this adapter, or its tag is not a
+        // PaymentModeViewHolder.
+        PaymentModeViewHolder rowHolder = (PaymentModeViewHolder) rowView.getTag();
+        PaymentModeModel paymentMode = this.paymentModes.get(i);
+        rowHolder.modeLabel.setText(paymentMode.getPaymentMode());
+        return rowView;
+    }
+
+    private View createPaymentModeRow(ViewGroup viewGroup) {
+        View rowView = this.inflater.inflate(R.layout.spinner_dropdown_item, viewGroup, false);
+        PaymentModeViewHolder rowHolder = new PaymentModeViewHolder();
+        rowHolder.modeLabel = rowView.findViewById(R.id.spinnerTarget);
+        // The holder travels in the tag, so reused rows skip findViewById.
+        rowView.setTag(rowHolder);
         return rowView;
     }
 
